The notification test only ever sends one fixed title and body, "New stories" and "Five new templates". A service that ignored the incoming message and always posted that text would still pass. Add coverage showing that the posted notification's title and text come from the message it receives, so a regression that drops or hard-codes the payload text gets caught.

The `message(boolean)` helper builds a `RemoteMessage` from a `Bundle`. When `withNotification` is true it sets `gcm.n.e` to "1" and fills `gcm.n.title` and `gcm.n.body` with literal strings. `notificationMessageOpensHomeScreen` then checks that the posted notification's `EXTRA_TITLE` is "New stories" and its `EXTRA_TEXT` is "Five new templates". Because only one pair of strings is ever sent, the test can't tell "the service copies the message's title and body" apart from "the service always posts these two strings". That gap matters most for a notification service, where the whole point is relaying server-chosen text.

Copying the bundle code into a second helper would duplicate the `from` and `story` keys and the notification flag. Instead I'll give the helper a `message(String title, String body)` form that builds the bundle, and make `message(boolean)` delegate to it. True passes the same two strings as today and false passes nulls. A null title means a data-only message, so no `gcm.n.*` keys are written, exactly as the false branch does now. Both existing tests therefore build byte-for-byte the same bundles as before, and none of their assertions change. I considered parameterising the existing test with several title/body pairs, but that would need a different runner setup. A second focused test method is simpler and matches how the file is organised.

The new test, `notificationTextIsTakenFromEachMessage`, sends the title "Bedtime" and body "A new lullaby card is ready". It asserts exactly one notification is posted, that its title and text extras equal those strings, and that it still uses the channel id from `R.string.default_notification_channel_id`. Today there is no way to check this at all: the only notification input yields "New stories". With the new case, a hard-coded service would post "New stories" and fail the first equality check against "Bedtime". I repeat the channel check because a different payload should not route to a different channel. I don't re-check the content intent here, since the first test already pins that the notification opens `MainActivity`.

On edge cases: Robolectric creates a fresh test-class instance per test, so the `service` and `manager` fields are rebuilt. Each test therefore sees an empty notification list, and asserting a size of exactly 1 is safe. I deliberately avoid sending two messages in one test and asserting on ordering or replacement. Whether the service reuses a notification id is probably an implementation detail, and I'd still have to check it before relying on it. The body is only written when a title is given, which is fine because the helper is private and every caller passes both or neither.

No production code changes and no imports are needed. `Notification`, `Bundle`, `RemoteMessage` and `R` are already imported, and the new test uses only calls the file already makes in the same way.

@@ -28,13 +28,18 @@
     private final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static RemoteMessage message(boolean withNotification) {
+        return withNotification ? message("New stories", "Five new templates") : message(null, null);
+    }
+
+    /** A null title builds a data-only message. */
+    private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("story", "new");
-        if (withNotification) {
+        if (title != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New stories");
-            bundle.putString("gcm.n.body", "Five new templates");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         return new RemoteMessage(bundle);
     }
@@ -55,6 +60,17 @@
     }
 
     @Test
+    public void notificationTextIsTakenFromEachMessage() {
+        service.onMessageReceived(message("Bedtime", "A new lullaby card is ready"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Bedtime", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new lullaby card is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothingAndTokenIsLogged() {
         service.onMessageReceived(message(false));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
